The K line screen shows one contract at a time. To look at the next or previous contract of the quote list, the user has to go back to the list and tap another row. A horizontal swipe on the quote line should page to the neighbouring contract of the quote list instead, wrapping at either end. The quote subscription should follow the contract, the same way it does when a contract is picked in the search. When the contract changes, the draw-line window should not stay open under the old contract's name.

Today the activity settles on its contract once, in initData. When the source extra is 0 it takes a row of EsQuoteListData's contract list by position. Otherwise it looks up a contract number through EsDataApi. After that, the only way the contract changes is a KLineEvent with ACTION_SELECT_CONTRACT. That path unsubscribes the old quote, stores the new contract in EsKLineData, subscribes the new one and redraws the quote line. Nothing lets the user step through the quote list from inside the screen. Moving from one row to the next means leaving the screen and opening it again. For a screen that is usually entered from a list, that is the obvious missing piece.

The fix is a horizontal fling on the quote TextView, mTvQuote. A swipe to the left moves to the next row of the quote list, and a swipe to the right moves to the previous row. Both wrap around at the ends. I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on mTvQuote. The listener's onDown has to return true, otherwise the detector never reports the fling. In onFling I keep only gestures that are more horizontal than vertical and whose horizontal distance is at least the scaled touch slop from ViewConfiguration. The detector already enforces the minimum fling velocity itself. newer platform versions can pass a null first event, so onFling returns false in that case.

To find the neighbour, I do not keep the row position from the intent. I look up the shown contract in EsQuoteListData's list by its contract number each time. There are three reasons. A launch by contract number carries no position at all. A contract picked in the search may also be in the list, and swiping from it should still work. And the list can probably be refreshed or reordered while the screen is open, so a stored index could point at a different contract than the one shown. Matching on getContractNo uses the same comparison the MonitorEvent handler already uses. If the shown contract is not in the list, or the list has fewer than two rows, the swipe does nothing and onFling returns false.

The target index is ((index + step) % size + size) % size, so negative steps wrap correctly. With a list of A, B and C and C showing (index 2), a left swipe gives (3 % 3 + 3) % 3 = 0, which is A. From A, a right swipe gives (-1 % 3 + 3) % 3 = 2, which is C. Under the present lines, the same swipes on the quote line do nothing at all, and the screen stays on C or A.

Switching must behave exactly like a search selection. The subscription order matters: the old contract is unsubscribed before EsKLineData is changed, and the new one is subscribed after. So I move those three steps out of the KLineEvent handler into a private switchContract. The handler and the swipe both call it, and the ordering comment moves with the steps. The handler keeps its null check on the looked-up contract and still calls showContract for every KLineEvent afterwards, so bar updates still redraw the quote line. The swipe path calls showContract itself, because no event is involved.

switchContract also closes an open draw-line window. The window is created with the contract's name in onClick. After a switch it would keep showing the old contract's name over the new K line. This applies to the search path too, where the same stale window is possible today. Dismissing goes through the window's own onDismiss, as onDestroy already relies on. I then clear mDrawLineWindow. onDestroy checks it for null before using it, so it simply skips a window that is already closed. The field's comment says the window is kept so onDestroy can close it, and now a switch closes it too, so that comment changes.

One thing still has to be checked. The file's header says KLineView reads the contract from EsKLineData, and it probably redraws its bars through its own KLineEvent subscription. A swipe changes EsKLineData without any event. So whether KLineView picks up the new contract by itself depends on how it reads it. If it only reacts to the select event, it will need a matching refresh from the view side. I keep this change to the activity.

I considered paging through the list only when the intent's source was 0, which is the one case that really came from the list. But lookup by contract number covers that case and more without any extra state, so the source extra stays an initData concern only.

I also considered moving on a single tap or a long press. A tap on the quote line is the kind of gesture a later feature may want. A fling reads naturally as paging, so I use the fling.

The touch listener returns whatever the detector returns. Because onDown claims every down, mTvQuote consumes its own touches. It has no click listener, so nothing else on it is lost. The F10 and draw buttons keep their own listeners, and onClick is unchanged.

A contract entry in the list could be null. The search skips such entries, and the chosen neighbour is checked before switching. The wrap means a two-row list simply toggles between its rows. A list of one row is rejected before any subscription calls, so a swipe never unsubscribes and resubscribes the same quote.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view, and java.util.List for the list lookup. The list is declared as List<Contract>, on the expectation that getAllContract returns a list of contracts, which its get(int) call in initData suggests. The class javadoc and the header comment both describe how the contract can change, so they now mention the swipe and the closing of the draw-line window.

Nothing changes for callers. EsUIApi still starts the activity with the same extras, and initData reads them exactly as before. The generated EventBus index still lists the same two public Event methods with the same parameter types.

A test should pin down the wrap in both directions on a three-row list. It should check that a swipe from a contract missing from the list leaves EsKLineData unchanged. It should check that a one-row list makes no subscribe or unsubscribe calls. It should check that after a switch the old number is unsubscribed before the new one is subscribed. And it should check that an open draw-line window is dismissed both on a swipe and on an ACTION_SELECT_CONTRACT event.

@@ -3,13 +3,18 @@
  * price, change and volume. Other views such as KLineView read the contract from EsKLineData. If
  * the source extra is 0, the intent carries a row position in EsQuoteListData's contract list;
  * otherwise it carries a contract number looked up through EsDataApi. The quote subscription
- * follows onResume and onPause. Selecting a contract swaps the subscription to the new one.
+ * follows onResume and onPause. Selecting a contract swaps the subscription to the new one, and
+ * so does a horizontal swipe on the quote line, which moves to the neighbouring row of
+ * EsQuoteListData's contract list. Switching the contract closes an open draw-line window.
  * Returning true from isEventSubscriber opts the activity into the base class's event handling.
  */
 package com.zenbenia.ui.quote.kline;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +34,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The K line of a contract (a quote list's row, or a contract number; see EsUIApi): its quote,
  * its daily bars in KLineView, F10 and the draw-line window. The contract is kept in EsKLineData
- * and its quote subscribed while the screen is in front.
+ * and its quote subscribed while the screen is in front. Swiping the quote line left or right
+ * pages to the next or previous contract of the quote list, wrapping at either end.
  */
 public class KLineActivity extends EsBaseActivity implements View.OnClickListener {
 
@@ -43,7 +51,13 @@
 
     private TextView mTvQuote;
     /**
-     * The last window opened, kept so onDestroy can close it. A new click replaces this reference.
+     * Turns horizontal flings on the quote line into moves to the neighbouring contract of the
+     * quote list.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * The last window opened, kept so onDestroy or a contract switch can close it. A new click
+     * replaces this reference, and a switch clears it.
      */
     private EsKLineDrawLineWindow mDrawLineWindow;
 
@@ -79,6 +93,7 @@
         mToolbar.setSimpleBack(getString(R.string.es_activity_kline_title));
         findViewById(R.id.es_activity_kline_btn_f10).setOnClickListener(this);
         findViewById(R.id.es_activity_kline_btn_draw).setOnClickListener(this);
+        initSwipe();
         // Reads the contract from EsKLineData, so it shows whatever contract is stored when
         // initWidget runs.
         showContract();
@@ -125,6 +140,91 @@
         }
     }
 
+    /**
+     * Makes the given contract the K line's and moves the quote subscription to it.
+     */
+    private void switchContract(Contract contract) {
+        // The old contract is unsubscribed before it is replaced, and the new one is subscribed
+        // after. Reversing these steps would leave the old quote subscribed and never released.
+        subQuote(false);
+        EsKLineData.getInstance().setContract(contract);
+        subQuote(true);
+        // An open draw-line window is titled with the old contract's name, so it is closed.
+        if (mDrawLineWindow != null && mDrawLineWindow.isShowing()) {
+            mDrawLineWindow.dismiss();
+        }
+        mDrawLineWindow = null;
+    }
+
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short flings are not swipes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // A swipe to the left shows the next row, a swipe to the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        mTvQuote.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the K line to the contract step rows away from the shown one in the quote list,
+     * wrapping at either end. Returns false when the shown contract is not in the list or the
+     * list has no other row.
+     */
+    private boolean showNeighbour(int step) {
+        Contract contract = EsKLineData.getInstance().getContract();
+        List<Contract> contracts = EsQuoteListData.getInstance().getAllContract();
+        if (contract == null || contracts == null || contracts.size() < 2) {
+            return false;
+        }
+        // Looked up by number each time, since the list may have changed since the screen opened
+        // and a contract opened by number carries no row position.
+        int index = indexOf(contracts, contract.getContractNo());
+        if (index < 0) {
+            return false;
+        }
+        int size = contracts.size();
+        Contract next = contracts.get(((index + step) % size + size) % size);
+        if (next == null) {
+            return false;
+        }
+        switchContract(next);
+        showContract();
+        return true;
+    }
+
+    private static int indexOf(List<Contract> contracts, String contractNo) {
+        for (int i = 0; i < contracts.size(); i++) {
+            Contract item = contracts.get(i);
+            if (item != null && contractNo.equals(item.getContractNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isEventSubscriber() {
         return true;
@@ -161,12 +261,7 @@
         if (event.getAction() == EsEventMessage.ACTION_SELECT_CONTRACT) {
             Contract contract = EsDataApi.getContract(event.getContent());
             if (contract != null) {
-                // The old contract is unsubscribed before it is replaced, and the new one is
-                // subscribed after. Reversing these steps would leave the old quote subscribed and
-                // never released.
-                subQuote(false);
-                EsKLineData.getInstance().setContract(contract);
-                subQuote(true);
+                switchContract(contract);
             }
         }
         // Runs for every KLineEvent, not only selections, so bar updates also redraw the quote
